A book opened without a bookmark to go to always starts at its first page, however far the reader got last time. The reader should remember, separately for each book, the page last shown, and offer that page as the starting place on the next opening. A book never read before, or one that no longer has that page, should still start at the beginning.

The starting place is decided by getDefaultPageIndex, which returns 0 without looking at anything. The other half of the gap is in setCurrentIndex: it hands the index and the page to book.setCurrent, and nothing there is written to storage. The activity calls setCurrentIndex with a position, and it uses getDefaultPageIndex for its starting position as well as looking one up from a bookmark's page type and number. So the view model already learns which page is shown and is already asked where to begin; the two methods are just not connected across openings.

The constructor already opens the pdz_reader preferences for the brightness, so I keep that object in a field and store one integer per book in it, rather than opening a second preferences file. The brightness object is built from the same preferences as before, so its stored value is unaffected. The new entries start with last_page_ followed by the book's ssId. I expect ssId to be the same each time a book is opened; if it is derived from the path, a moved file would simply start from the beginning again. I could hang this on BrightnessSettings, but a page number has nothing to do with brightness.

I store the page number rather than the list index, because a number still names the same page if the list is ever built differently, and findPageIndex turns it back into an index. Take a book of 120 pages numbered from 1. Today setCurrentIndex(41) sets the current page, and on the next opening getDefaultPageIndex gives 0. With the change the same call also stores 42, and the next opening finds page 42 and gives 41. A book with no entry reads -1, which matches no page, and Math.max turns the failed lookup into 0, the same as now.

If the file has been replaced by one of 30 pages, page 42 is not found and the answer is again 0. Going to the last page instead would be possible, but a shorter file is probably a different edition, so the beginning is the safer guess. An index outside the list is still ignored, and I write only inside that same check, so a bad position cannot overwrite a good entry. The write uses apply, as suits a method that may run on every page turn.

One thing still has to be checked in the activity: if it reports position 0 as current before it asks for the default, the remembered page is overwritten too early. A test should set an index, open the same book in a fresh view model and expect that index back. It should also pin 0 for an unknown book and for a remembered page beyond the end, check that two books with different ssId values keep separate places, and check that an out-of-range index leaves the entry alone.

@@ -69,13 +69,18 @@
      * the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Followed by the book's ssId, this is the key of the page number last shown in that book.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+    private final SharedPreferences preferences;
     private final BrightnessSettings brightnessSettings;
     private BookEngine engine;
 
     public BookViewModel(Application application) {
         super(application);
-        brightnessSettings = new BrightnessSettings(
-                application.getSharedPreferences("pdz_reader", Context.MODE_PRIVATE));
+        preferences = application.getSharedPreferences("pdz_reader", Context.MODE_PRIVATE);
+        brightnessSettings = new BrightnessSettings(preferences);
     }
 
     public void open(File folder) {
@@ -148,16 +153,26 @@
         return brightnessSettings;
     }
 
+    /**
+     * The index of the page last shown in this book, also in an earlier opening; 0 when no page
+     * is remembered or the book no longer has it.
+     */
     public int getDefaultPageIndex() {
-        return 0;
+        int pageNo = preferences.getInt(LAST_PAGE_KEY_PREFIX + book.ssId, -1);
+        // findPageIndex gives -1 for a page that is not in the list, which becomes the first page.
+        return Math.max(findPageIndex(PAGE_TYPE_TEXT, pageNo), 0);
     }
 
     /**
      * Out-of-range indexes are ignored, so the book's current page always comes from this list.
+     * The page is also remembered as the place to start from when the book is opened again.
      */
     public void setCurrentIndex(int index) {
         if (index >= 0 && index < pages.size()) {
-            book.setCurrent(index, pages.get(index).getData());
+            BookPageInfo info = pages.get(index).getData();
+            book.setCurrent(index, info);
+            // The page number is kept rather than the index, to match how pages are looked up.
+            preferences.edit().putInt(LAST_PAGE_KEY_PREFIX + book.ssId, info.getPageNo()).apply();
         }
     }
 
